On IPC devices, checkRecordType only converts a record type when it is exactly one of its four known values. A combined mask such as 0x000C comes back untouched, so a multi-type search sends bits the device reads differently. Each recognised bit should be converted.

Today checkRecordType compares the whole recordType against 0x0001, 0x0004, 0x0008 and 0x10000 with exact equality. Any value with more than one bit set matches none of them and goes back unchanged. Its own comment admits this for 0x000C. The record type is a bit mask, though: transformSmartSubRecordType splits masks bit by bit, and callers feed the result straight into a search parameter and setRecordType. So an IPC search for motion plus alarm, or any other combination, sends the NVR-side bit layout to an IPC that expects 0x0002 and 0x0004.

The rule I want is simple. Each of the four bits is replaced by its IPC bit, and every other bit is kept where it is. I clear the four source bits from recordType and then OR in the target bit for each one that was set. I considered copying the drop-unknown-bits behaviour of the default branch in transformSmartSubRecordType. That would change what every unrecognised single value returns today, for example 0x0002 would become 0. Keeping the other bits means single values give exactly what they give now. 0x0001 stays 0x0001, 0x0004 becomes 0x0002, 0x0008 becomes 0x0004, 0x10000 becomes 0x0400, and 0 or 0x0002 pass through. With isIPC false, the value is still returned unchanged.

Two worked examples. For 0x000C, the present code returns 0x000C, and the new code returns 0x0002 | 0x0004 = 0x0006. For 0x10008, the present code returns 0x10008, and the new code returns 0x0404. One case does change for combined values. The targets 0x0002 and 0x0004 are also bit positions that can already be set in the input. So 0x0006 today returns 0x0006, but now 0x0004 becomes 0x0002 and merges with the kept 0x0002, giving 0x0002. I accept this, because that is what the per-bit mapping means. A test should pin down all four single mappings, pass-through of 0x0002 and 0, the combined 0x000C and 0x10008 cases, and that isIPC false leaves a mask alone.

The comment inside the method has to describe the per-bit rule instead of the exact-equality one. The file header also says checkRecordType maps four single values, and that needs mending too.

@@ -2,7 +2,7 @@
  * Holds the text keys, numeric codes and bit masks used when setting up the player and device
  * connections, plus two static methods that convert IPC record types. transformSmartSubRecordType
  * takes a record type that may carry several bits and, for IPC, maps each recognised sub-type bit
- * to a lower bit and sums the results; checkRecordType maps four single values. Both return the
+ * to a lower bit and sums the results; checkRecordType maps four bits and keeps the rest. Both return the
  * input unchanged when isIPC is false. Every nested type only declares constants, and neither
  * method reads or writes shared state, so calls need no order.
  */
@@ -295,20 +295,24 @@
 
     //IPC的录像类型转换
     public static int checkRecordType(int recordType, boolean isIPC) {
-        // Only four IPC inputs change: 0x0001 stays 0x0001, 0x0004 becomes 0x0002, 0x0008 becomes
-        // 0x0004, and 0x10000 (65536) becomes 0x0400 (1024). Every other value, and every value
-        // when isIPC is false, passes through. Because each test is an exact equality, a combined
-        // value such as 0x000C is not split and comes back as 0x000C.
+        // For IPC each of four bits is mapped: 0x0001 stays 0x0001, 0x0004 becomes 0x0002, 0x0008
+        // becomes 0x0004, and 0x10000 (65536) becomes 0x0400 (1024). All other bits are kept, so
+        // other single values pass through, and a combined value is mapped bit by bit: 0x000C
+        // becomes 0x0006. When isIPC is false every value passes through unchanged.
         int result = recordType;
         if (isIPC) {
-            if (recordType == 0x0001) {
-                result = 0x0001;
-            } else if (recordType == 0x0004) {
-                result = 0x0002;
-            } else if (recordType == 0x0008) {
-                result = 0x0004;
-            } else if (recordType == 0x10000) {
-                result = 0x0400;
+            result = recordType & ~(0x0001 | 0x0004 | 0x0008 | 0x10000);
+            if ((recordType & 0x0001) != 0) {
+                result |= 0x0001;
+            }
+            if ((recordType & 0x0004) != 0) {
+                result |= 0x0002;
+            }
+            if ((recordType & 0x0008) != 0) {
+                result |= 0x0004;
+            }
+            if ((recordType & 0x10000) != 0) {
+                result |= 0x0400;
             }
         }
         return result;
